The main menu works out its layout only once, in the constructor, straight after asking for full-screen mode. On devices where the canvas size is not final until the canvas is shown, or where it changes later (rotation, a soft-key bar appearing or disappearing), the menu keeps stale coordinates. It is then off-centre or clipped, or leaves black areas. On short screens the vertical centring ignores the real row spacing, so the lower entries, EXIT included, can fall below the bottom edge where they cannot be read. The menu should follow the canvas's real size and keep all four entries on screen.

Right now the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() at once. It stores them in screenWidth and screenHeight and derives centerX and topY from them. Nothing updates these values afterwards, and paint relies on them for the black fill, the horizontal centre of every string and the vertical position of every row. In MIDP the switch to full-screen mode, and the final size of a canvas, are often only settled once the canvas is actually shown. Later changes are reported through sizeChanged, which this class does not override. If the first reading is the smaller non-full-screen size, the fill rectangle probably leaves a strip unpainted and the menu sits off-centre for the whole lifetime of the object.

The second problem is in the arithmetic itself. topY centres a block of menuItems.length small-font lines, but paint does not draw rows at small-font spacing. It puts entry i at 10 + topY + (i + 1) * lineHeight, where lineHeight is the large font height minus four. With a 20-pixel large font and a 12-pixel small font on an 80-pixel-high canvas, topY comes out as (80 - 48) >> 1 = 16. The last entry, EXIT, is then drawn at 10 + 16 + 64 = 90, entirely below the bottom edge. The user can still move the highlight there but never sees it. On a 320-pixel screen with a 15-pixel small font and the same large font, the block is comfortably inside: the last row ends at 10 + 130 + 64 + 15 = 219.

The background image has a similar weakness. Its top is (screenHeight - 2 * imageHeight - lineHeight) >> 1. When the image is more than half the screen tall, that is negative and the top of the picture is cut off instead of being shown from its first line.

I want every size-dependent value computed in one place, from a width and a height passed in. The constructor calls it with getWidth() and getHeight(), and an overridden sizeChanged calls it with the new size and then repaints. Simply re-reading getWidth() inside paint is the other route the code suggests, but then topY and centerX would have to be recomputed on every frame. It would also scatter the layout rules between the constructor and paint. One layout routine keeps them together, and sizeChanged is the hook MIDP provides for exactly this. setFullScreenMode is already in use, so MIDP 2.0 is assumed and sizeChanged is available. If the size changes while the menu is hidden behind the riddle screen, the platform may defer the call but still makes it when the menu is shown again, so no showNotify handling is needed.

The order inside the constructor matters. The layout routine needs lineHeight to place the rows, so lineHeight has to be set before the routine is called. I keep selectedIndex and lastRiddleIndex exactly as they are, and lastRiddleIndex still gets RiddleBank.riddles.length - 1, which the riddle screen relies on when it wraps.

For the rows, I keep the existing centring formula as the starting point, so large screens look the same as today. Then I check where the last row's text ends: 10 + topY + menuItems.length * lineHeight + smallFont.getHeight(). If that passes the height, topY is lifted by the overshoot. In the 80-pixel example the overshoot is 102 - 80 = 22, so topY becomes -6. The rows then sit at 20, 36, 52 and 68, and the last one ends exactly at 80. topY may now be negative, which is fine because every row adds 10 + lineHeight or more.

There is a second clamp for screens that cannot hold all four rows at all. Lifting the block there would push the first entry above the top edge. On a 40-pixel canvas with the same fonts, the first step gives topY = -4, and lifting by 82 - 40 = 42 gives -46. That would draw RANDOM RIDDLE at y = -20. I therefore stop at topY = -10 - lineHeight, so the first entry starts at y = 0. The lower entries are clipped in that case, which is unavoidable. The entry that is selected by default stays readable, and no layout hides everything.

In paint, the background position is computed into a local value and pinned to 0 when negative. On screens where it is already positive the result is unchanged. I update the comment that describes the image placement, and the centring comment moves along with the topY formula into the new routine, where it stays accurate. I add short comments on the size fields and on topY, saying they are refreshed on size changes and that topY can go negative.

Callers are unaffected. SplashCanvas and SplashTimerTask still construct the menu with new MenuCanvas() and hand it to the display. The riddle screen still reads the same static lastRiddleIndex. keyPressed, the wrap-around of selectedIndex and the FIRE dispatch are untouched.

A test should check four things. A canvas created at one size and then told about a larger one paints its fill over the whole new area and centres on the new width. On a tall screen topY is still (height - 4 * smallHeight) >> 1. On a short screen the bottom of the EXIT row equals the canvas height. On a very short screen the first row's y is 0. For the image, a tall background on a short screen should be drawn at y = 0.

@@ -19,6 +19,10 @@
 	 * it in 0..3.
 	 */
 	private byte selectedIndex;
+	/**
+	 * Canvas size the current layout was computed for; refreshed whenever the canvas reports a
+	 * new size.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -29,6 +33,10 @@
 	private Font largeFont, smallFont;
 	private int centerX;
 	private int lineHeight;
+	/**
+	 * Base y of the menu rows. It can be negative on short screens, where the block is lifted so
+	 * the last entry stays visible.
+	 */
 	private int topY;
 	/**
 	 * Highest valid index into RiddleBank.riddles, used by RiddleCanvas when stepping past either
@@ -44,27 +52,52 @@
 		largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		setFullScreenMode(true);
-		screenWidth = getWidth();
-		screenHeight = getHeight();
+		selectedIndex = 0;
+		// Row spacing, four pixels tighter than the large font height; paint puts entry i at 10 +
+		// topY + (i + 1) * lineHeight. Set before the layout, which depends on it.
+		lineHeight = largeFont.getHeight() - 4;
+		updateLayout(getWidth(), getHeight());
+		lastRiddleIndex = RiddleBank.riddles.length - 1;
+	}
+
+	/**
+	 * Recomputes every size-dependent value from the given canvas size. Called from the
+	 * constructor and again from sizeChanged, because full-screen mode and the final canvas size
+	 * may only take effect once the canvas is shown.
+	 */
+	private void updateLayout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		centerX = width >> 1;
 		// Centres a block of menuItems.length small-font lines vertically, e.g. a 320-pixel screen
 		// with 4 lines of 15 pixels gives (320 - 60) >> 1 = 130.
-		topY = (screenHeight - (menuItems.length * smallFont
-				.getHeight())) >> 1;
-		selectedIndex = 0;
-		centerX = getWidth() >> 1;
-		// Row spacing, four pixels tighter than the large font height; paint puts entry i at 10 +
-		// topY + (i + 1) * lineHeight.
-		lineHeight = largeFont.getHeight() - 4;
-		lastRiddleIndex = RiddleBank.riddles.length - 1;
+		topY = (height - (menuItems.length * smallFont.getHeight())) >> 1;
+		// paint puts the last entry at 10 + topY + menuItems.length * lineHeight; on a short
+		// screen the centred value pushes it past the bottom edge, so the block is lifted until
+		// that entry fits.
+		int lastRowBottom = 10 + topY + (menuItems.length * lineHeight)
+				+ smallFont.getHeight();
+		if (lastRowBottom > height) {
+			topY -= lastRowBottom - height;
+		}
+		// If the screen cannot hold all rows, the first entry is kept at the top edge rather than
+		// above it.
+		if (10 + topY + lineHeight < 0) {
+			topY = -10 - lineHeight;
+		}
 	}
 
 	protected final void paint(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		// The image is centred horizontally, with its top at half of what remains after
-		// subtracting twice its height and one row from the screen height.
-		g.drawImage(SplashCanvas.back, centerX,
-				(screenHeight - 2 * SplashCanvas.back.getHeight() - lineHeight) >> 1,
+		// subtracting twice its height and one row from the screen height; on a screen too short
+		// for that the value is negative, so the image is pinned to the top edge instead.
+		int backY = (screenHeight - 2 * SplashCanvas.back.getHeight() - lineHeight) >> 1;
+		if (backY < 0) {
+			backY = 0;
+		}
+		g.drawImage(SplashCanvas.back, centerX, backY,
 				Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0xe0e0ff);
 		g.setFont(smallFont);
@@ -157,4 +190,13 @@
 		keyPressed(keyCode);
 	}
 
+	/**
+	 * Follows changes of the canvas size, such as full-screen mode taking effect after
+	 * construction or a rotation, so the menu stays centred and on screen.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		updateLayout(w, h);
+		repaint();
+	}
+
 }
